Callers that start a Drive sync have no way to learn how it ended. The task runs on its own thread and ends silently in every case. A missing local backup does nothing at all. A failure at any step only goes to the log. A successful run gives no sign either, and nothing says whether a new sync file was made or the latest one was overwritten. The screen that starts a sync cannot tell the user anything. The wanted outcome is an optional way to be told, once per run, what happened and why. Existing callers should behave exactly as they do today.

Today `run` works through a fixed chain of Drive calls. It creates a file in the Backups folder and writes the local backup into it. It then lists the Sync folder. If the listing is empty, it creates a sync file. Otherwise it applies `newSyncFileMetadata` to the entry with the greatest `d()` time and writes the backup into that file. Finally it calls `markSyncTime`. The task has three ways to end, and all of them are silent to whoever started it. If `backupFile.exists()` is false, the method returns without a word. If any step throws, the outer `catch ( Exception e )` logs the stack trace and prints it. If everything works, the last thing that happens is the "save sync timestamp" log line. The task is started with `new Thread(...).start()` and the thread is not kept, so the caller cannot even join it to infer anything.

The cause is plain. `run` returns void, the task holds no state that anyone can read afterwards, and the outcome exists only as local facts inside `run`. Those facts are which branch of the listing test was taken, whether the try block completed, and which exception stopped it. I want those facts handed to the caller once at the end, in a form a UI can act on.

I'll add a small nested enum with four values. LOCAL_FILE_MISSING covers the `exists()` check failing. CREATED means both uploads finished and the Sync folder had listed nothing. UPDATED means both uploads finished and the latest existing sync file was overwritten. FAILED means the try block was left by an exception. A nested listener interface receives that value, the sync file name, and an exception. The task keeps the listener in a final field. The current two-argument constructor delegates to a new three-argument one with a null listener. The existing thread start keeps compiling and keeps behaving identically, because a null listener makes the notification a no-op.

I considered letting the task return something through a `Future` or `Callable` instead of a listener. That would force the one place that starts it to change from `new Thread(...)` to an executor, and the task asks for existing callers to stay as they are. A callback interface fits the fire-and-forget thread the code already uses. I also considered a boolean success flag instead of an enum. That loses the CREATED/UPDATED distinction, which is exactly what the listing test already computes. It also merges "nothing to upload" with "upload failed", and a UI would word those differently.

The outcome has to be tracked as the method runs. Right after the "local file exists" log, I declare `result` as FAILED and `error` as null. Next to the `syncFile` declaration I add `createdSyncFile = false`, set to true in the empty-listing branch right after the "create sync file" log. After the "save sync timestamp" log, `result` becomes CREATED or UPDATED depending on that flag. That line is reached only if every upload step returned without throwing, so FAILED stays in place for any earlier exit. In the outer catch, `error = e` records what stopped the run, and the comment there gains a note that the run is reported as FAILED.

The notification itself sits after the try/catch, not inside it. If I called the listener at the end of the try block and the listener threw a RuntimeException, the outer `catch ( Exception e )` would catch it. It would log it as a sync failure and then notify again with FAILED, so one finished run would produce two contradictory reports. Placing the call after the catch means each path through the `exists()` branch notifies exactly once. A new `else` on the `exists()` test sends LOCAL_FILE_MISSING with no name and no error. The helper that calls the listener returns early when it is null. It wraps the call in a catch of RuntimeException that goes to `CloudManager.log`, because this is a bare thread with no handler and a throwing listener would otherwise take the process down after a sync that actually worked.

`markSyncTime` is an awkward edge. Its CloudVersionException is caught locally, printed, and then execution continues to the timestamp log line. Both uploads are already on Drive by then, so reporting FAILED would be false. Staying quiet would hide the fact that the sync time was not recorded, which probably matters for later comparisons. I report the successful result and pass that CloudVersionException as the error. The interface comment states this: after CREATED or UPDATED the error is null or that exception, and after FAILED it is whatever stopped the run. The comment inside that inner try is updated to say the exception now goes to the listener as well as being printed. Assigning it to an `Exception` variable assumes CloudVersionException is an ordinary checked exception, which its name and the separate catch make very likely. That still needs a compile check.

The sync file name is passed as `syncFileLocalName` on CREATED and UPDATED, and as null on FAILED and LOCAL_FILE_MISSING. On CREATED that string is the metadata the new file was created with. On UPDATED it is the metadata applied through `syncFile.b(owner.client, newSyncFileMetadata)`. On FAILED the run may have stopped before or after that metadata call, so a name would be misleading, and null is the honest answer. A caller that wants to say "synced as ..." has what it needs, and one that only cares about success can ignore it.

The logged `syncFileResult.b().e()` in the update branch stays unchecked. The write goes ahead either way, as the existing comment says, so an UPDATED report means the content write returned. It does not mean the metadata update was accepted. I leave that comment true and do not start interpreting that value, since I only know it is being logged.

Take a concrete run where the Sync folder lists nothing and every call succeeds. Today the log ends with "write content to sync file" and "save sync timestamp", and the caller learns nothing. With the listener, it receives CREATED, a name of the form "nswallet-sync-" plus the second-resolution timestamp plus ".zip", and a null error. Now take a run where the Sync folder lookup throws after the Backups upload is done. Today the stack trace is logged and the new Backups file stays. Afterwards, the same happens, and the listener additionally gets FAILED, a null name, and that exception. With a missing local file, today nothing happens at all. Afterwards, still nothing is uploaded, and the listener gets LOCAL_FILE_MISSING with nulls.

The header comment also needs mending. It says nothing happens when the local file is missing and that exceptions are only logged, and both become untrue once a listener is attached. I reword it to say nothing is uploaded in that case, and that a caller passing a listener is told the outcome once per run. The `run` body keeps its log lines and step order unchanged. The two-argument constructor keeps its signature, and the listener is called on the task's own thread, so a UI caller must post back to its main thread itself. The interface comment says which thread it runs on.

A test should pin several things with a recording listener. There must be exactly one callback per run in each of the four outcomes. FAILED must carry the thrown exception and a null name. A CloudVersionException from `markSyncTime` must still yield CREATED or UPDATED, with that exception attached. A listener that throws must neither produce a second callback nor escape the thread. The null-listener path must run without touching anything new.

@@ -3,8 +3,10 @@
  * Backups folder, and as the content of one file in the Sync folder. When Sync lists nothing, a
  * new sync file is created. Otherwise the entry with the greatest d() time gets
  * newSyncFileMetadata applied and is overwritten. Each Drive call has .a() called on its result
- * before the next step, and progress goes through CloudManager.log. Nothing happens if the local
- * file is missing, and any exception stops the remaining steps and is only logged.
+ * before the next step, and progress goes through CloudManager.log. Nothing is uploaded if the
+ * local file is missing, and any exception stops the remaining steps and is logged. A caller
+ * that passes a SyncListener is told once per run whether the local file was missing, a new
+ * sync file was created, the latest one was updated, or the run failed and with what exception.
  */
 package com.lanrara.nswallet.cloud;
 
@@ -21,13 +23,55 @@
 
 final class SyncBackupTask implements Runnable {
 
+	/*
+	 * How a run ended. CREATED and UPDATED mean both uploads finished: CREATED when the Sync
+	 * folder listed nothing and a new sync file was made, UPDATED when the latest existing sync
+	 * file was overwritten.
+	 */
+	enum SyncResult {
+		LOCAL_FILE_MISSING,
+		CREATED,
+		UPDATED,
+		FAILED
+	}
+
+	/*
+	 * Told once per run, on the task's own thread, how the run ended. error is the exception
+	 * that stopped a FAILED run. After CREATED or UPDATED it is null, or the CloudVersionException
+	 * from recording the sync time. syncFileName is the name in the sync file metadata, or null
+	 * when the run did not finish writing a sync file.
+	 */
+	interface SyncListener {
+		void onSyncFinished(SyncResult result, String syncFileName, Exception error);
+	}
+
 	final GoogleDriveCloud owner;
 
 	private final String backupName;
 
+	private final SyncListener listener;
+
 	SyncBackupTask(GoogleDriveCloud googledrivecloud, String backupName) {
+		this(googledrivecloud, backupName, null);
+	}
+
+	// listener may be null, in which case the run only logs, as with the two-argument form.
+	SyncBackupTask(GoogleDriveCloud googledrivecloud, String backupName, SyncListener listener) {
 		owner = googledrivecloud;
 		this.backupName = backupName;
+		this.listener = listener;
+	}
+
+	private void notifyFinished(SyncResult result, String syncFileName, Exception error) {
+		if ( listener == null ) {
+			return;
+		}
+		try {
+			listener.onSyncFinished(result, syncFileName, error);
+		} catch ( RuntimeException e ) {
+			// This runs on a bare thread, so a throwing listener is logged rather than let loose.
+			CloudManager.log("drive syncBackup listener "+Log.getStackTraceString(e));
+		}
 	}
 
 	@Override
@@ -44,6 +88,8 @@
 		File backupFile = new File(path);
 		if ( backupFile.exists() ) {
 			CloudManager.log("drive syncBackup local file exists");
+			SyncResult result = SyncResult.FAILED;
+			Exception error = null;
 			try {
 
 				com.google.android.gms.drive.g newBackupContents =
@@ -96,6 +142,7 @@
 						syncFolder.a(owner.client).a()).a();
 				CloudManager.log("drive syncBackup get sync folder list");
 				com.google.android.gms.drive.l syncFile;
+				boolean createdSyncFile = false;
 				if ( listBuffer == null || listBuffer.b() == 0) {
 
 					com.google.android.gms.drive.g newSyncFileContents = 
@@ -112,6 +159,7 @@
 							newSyncFileContents.a()).a()).a();
 
 					CloudManager.log("drive syncBackup create sync file");
+					createdSyncFile = true;
 
 				} else {
 					// Starts from index 0 and keeps the entry with the greatest d().getTime();
@@ -152,18 +200,27 @@
 				}
 				try {
 					// Reached only after both uploads have finished without throwing. A
-					// CloudVersionException here is printed, and the log line below still runs.
+					// CloudVersionException here is printed and handed to the listener with the
+					// successful result, and the log line below still runs.
 					CloudManager.getInstance().markSyncTime();
 				} catch ( CloudVersionException e ) {
 					e.printStackTrace();
+					error = e;
 				}
 				CloudManager.log("drive syncBackup save sync timestamp");
+				result = createdSyncFile ? SyncResult.CREATED : SyncResult.UPDATED;
 			} catch ( Exception e ) {
-				// Any exception ends the task at the failing step. Steps already done, such as the
-				// Backups upload, stay in place.
+				// Any exception ends the task at the failing step and is reported as FAILED.
+				// Steps already done, such as the Backups upload, stay in place.
 				CloudManager.log("drive syncBackup "+Log.getStackTraceString(e));
 				e.printStackTrace();
+				error = e;
 			}
+			// Outside the try, so a listener that throws cannot turn a finished run into FAILED.
+			notifyFinished(result, 
+				result == SyncResult.FAILED ? null : syncFileLocalName, error);
+		} else {
+			notifyFinished(SyncResult.LOCAL_FILE_MISSING, null, null);
 		}
 	}
 }
